The contract search limit is handled poorly in two cases. If the configured ceiling for contract searches cannot be found or read, the search gets a limit of 0 even when the request asked for a specific number of records, so the caller's own limit is thrown away. A negative limit in the request is accepted as it stands, because it is non-zero and below any positive ceiling, and it is then returned as the search limit. The request limit should apply alone when no ceiling can be read, and a negative request limit should be ignored like an unparsable one.

Today getMaxReturn does all its work inside one outer try block. It starts both searchMaxResults and requestSearchMaxResults at 0. It parses the request's maxReturn when it is non-blank, then reads the configured item under CONTRACT_SEARCH_MAX_RECORDS and lets the request value replace the ceiling when it is non-zero and smaller. Any exception from the configuration read is caught by the outer catch, which logs a warning and leaves searchMaxResults at 0. That 0 is returned whatever the request said, because the comparison with the request value is skipped when the configuration lookup throws.

The cause of the first gap is that structure. The request value is parsed first, but the outer catch discards it together with the configuration failure, so it is never used. A request that says "20" on a system where the contract search item is missing gets 0. The method's own javadoc promises exactly that, and the base search framework probably reads 0 as no limit at all. So the caller asks for twenty rows, and the framework is told to return everything it finds. Falling back to the request's own limit is the smallest step that respects what the caller asked for when there is no ceiling to apply.

The second gap is in the comparison. The test is requestSearchMaxResults != 0 && requestSearchMaxResults < searchMaxResults. A request of "-5" parses without error and passes both conditions against a configured 100, so getMaxReturn returns -5. The comment above the comparison says the request can only lower the ceiling, and a negative number lowers it past any meaning. The blank case and the unparsable case already reduce to "no request limit" (0), and a negative value belongs in that group too.

I want to keep the two inputs apart, so I am splitting getMaxReturn into two private lookups. One reads the request limit and always gives a value of 0 or more. The other reads the configured ceiling and reports clearly when there is none. Once they are separate, getMaxReturn only has to decide: with no ceiling it returns the request limit, and with a ceiling it applies the existing min-with-non-zero rule unchanged. The request side keeps the existing isNonBlank check, the Integer.parseInt call and the NumberFormatException warning word for word. After parsing, it turns a negative value into 0 and logs a warning with the rejected number.

For the "no ceiling" signal I considered having the configuration lookup return 0 on failure as it does now. That would not work, because a configured 0 and a missing item would then look the same. A configured 0 today yields 0 for any non-negative request, since no positive request value is below 0, and I do not want to change what a deliberately configured value means. A sentinel of -1 has the same problem at a smaller scale: a system that happens to have -1 configured would suddenly start honouring request limits. I am using Integer.MIN_VALUE as a private constant, which cannot be mistaken for a real configured limit. A wrapper Integer with null would also work, but the file's raw HashMap and Vector suggest old-style Java, and an int sentinel fits that better than boxing.

The configuration lookup keeps the same call chain as before: Configuration.getConfiguration(), then getItem with the request control's config context, then getIntValue. It also keeps the same warning text in its catch, so the logs a configuration problem produces do not change. Its catch is still broad (Exception), just as the outer catch was, so a missing item, a missing context or an unreadable value all end up as "unavailable". That matters because the original outer catch also covered a null control or a failing retrieveConfigContext, and those cases must not start escaping from getMaxReturn.

One thing I checked is that moving the request parsing out of the outer try does not expose a new exception. The constructor already dereferences contractSearchBObj to copy its control, so the object is non-null by the time getMaxReturn runs. getMaxReturn on it is a plain getter. The only exception the parsing can raise is NumberFormatException, which is still caught. getMaxReturn itself therefore still never throws, which the search framework probably relies on.

Here is a worked example with a configured ceiling of 100. Request "20" gives 20 before and after. Request "500" gives 100 before and after. Request "0" or a blank request gives 100 before and after. Request "-5" gives -5 today and 100 afterwards, because the negative value is treated as no request limit. Request "abc" gives 100 in both cases, with the same NumberFormatException warning.

With the configuration item unreadable the picture changes. Request "20" gives 0 today and 20 afterwards. A blank request gives 0 before and after, so a system with no configured ceiling and no request limit behaves exactly as it does now. Request "-5" gives 0 today and also 0 afterwards, now with an extra warning about the negative value. Those are the only two differences a caller can notice: a positive request limit applies when no ceiling is readable, and a negative request limit is ignored.

A few comments need attention because the lines they describe move. The class header says getMaxReturn combines the request limit with a configured ceiling, and I am extending that sentence to cover the fallback. The field comment on contractSearchBObj says getMaxReturn reads it, and after the split the reading happens in the two lookups that getMaxReturn calls, so I am saying that. The getMaxReturn javadoc currently says it returns 0 when the configured value cannot be read. That becomes false and has to state the new rule. The old inline note that "the configured ceiling still applies" after a bad parse moves with the parsing code, and it needs rewording because that code no longer knows anything about the ceiling.

I am keeping the example comment above the comparison with its values, because the comparison itself is unchanged and the example stays true for the case where a ceiling exists. I am also adding a short comment at the early return, so that the meaning of 0 there (no limit on either side) is stated where it happens.

Nothing outside getMaxReturn changes. buildSearchParams, standardize, getSupplementaryParamValue, the constructor and the public signature of getMaxReturn stay as they are. The person and organization wrappers build this input only through the single-argument constructor, and the external rule does the same, so none of those call sites is affected. The two new lookups are private and take no arguments, so no subclass or sibling picks them up by accident.

A test should fix the table above. With a stubbed configuration returning 100, it should check requests "20", "500", "0", blank, "abc" and "-5", giving 20, 100, 100, 100, 100 and 100. With the configuration lookup throwing, it should check "20", blank and "-5", giving 20, 0 and 0. It should also check that a configured 0 still yields 0 for a request of "20", so that the sentinel never swallows a real configured value.

The warnings also deserve a check. A configuration failure still logs the same "Fail to find a proper value for" message. A negative request logs its own message with the number, and an unparsable request still logs "Invalid maxReturn value passed in." followed by the exception.

@@ -3,8 +3,9 @@
  * search framework. The constructor stores the business object and copies its control onto this
  * input. buildSearchParams maps each contract criterion and the indexed partial admin system keys
  * into the shared parameter map. getMaxReturn combines the limit from the request with a
- * configured ceiling. Standardization does nothing, and no supplementary parameter values are
- * supplied.
+ * configured ceiling; when no ceiling can be read, the request limit applies on its own, and a
+ * negative request limit is ignored. Standardization does nothing, and no supplementary parameter
+ * values are supplied.
  */
 package com.dalmeto.tcrm.financial.search;
 
@@ -24,7 +25,8 @@
 
     /**
      * Request business object that supplies every criterion and the requested limit; it is set
-     * once in the constructor and read by getMaxReturn and buildSearchParams.
+     * once in the constructor and read by the limit lookups behind getMaxReturn and by
+     * buildSearchParams.
      */
     private TCRMContractSearchBObj contractSearchBObj;
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMContractSearchInput.class);
@@ -33,6 +35,11 @@
 	 * the request's control.
 	 */
 	private static final String CONTRACT_SEARCH_MAX_RECORDS = "/FinancialServices/Contract/Search/maxResults";
+	/**
+	 * Returned by the configured ceiling lookup when the item cannot be found or read; chosen so
+	 * that it cannot be mistaken for a configured limit.
+	 */
+	private static final int UNAVAILABLE_MAX_RETURN = Integer.MIN_VALUE;
     
     public TCRMContractSearchInput(TCRMContractSearchBObj contractSearchBObj) {
         this.setContractSearchBObj(contractSearchBObj);
@@ -45,38 +52,26 @@
 	 * Method Name: public int getMaxReturn()
 	 * Overides Common Method getMaxReturn() which returns the max records to return for the Contract Search.
 	 * The configured value for the Contract search is taken; if the passed in MaxReturn is non-zero and less
-	 * than the configured value, it will be used instead. Returns 0 if the configured value cannot be read.
+	 * than the configured value, it will be used instead. If the configured value cannot be read, the passed
+	 * in MaxReturn is used on its own, so 0 is returned only when neither value is available. A negative
+	 * passed in MaxReturn is ignored, as an unparsable one is.
 	 */
 	public int getMaxReturn() {
 	
-		int searchMaxResults = 0; 
-		int requestSearchMaxResults = 0; 
-		try 
-		{
-			try
-			{
-				// A blank value leaves the request limit at 0, which counts as no request limit,
-				// so the configured value is returned.
-				if (StringUtils.isNonBlank(this.getContractSearchBObj().getMaxReturn())) {
-					requestSearchMaxResults = Integer.parseInt(this.getContractSearchBObj().getMaxReturn());
-				}
-			} catch (NumberFormatException nfe) {
-				// An unparsable value is only logged; the request limit stays 0 and the configured
-				// ceiling still applies.
-				logger.warn("Invalid maxReturn value passed in." + nfe);
-			}
-			
-			Configuration config = Configuration.getConfiguration();	
-			searchMaxResults = config.getItem(CONTRACT_SEARCH_MAX_RECORDS, contractSearchBObj.getControl().retrieveConfigContext()).getIntValue(); 
-			
-			// Example: with a configured 100, request "20" returns 20, while request "500" or "0"
-			// returns 100, because the request can only lower the ceiling.
-			if (requestSearchMaxResults != 0 && requestSearchMaxResults<searchMaxResults) {
-				searchMaxResults = requestSearchMaxResults;
-			}
-		} catch (Exception e) {
-			logger.warn("Fail to find a proper value for " + CONTRACT_SEARCH_MAX_RECORDS + " in the configuration." + e);
-		}				
+		int requestSearchMaxResults = getRequestedMaxReturn();
+		int searchMaxResults = getConfiguredMaxReturn();
+
+		if (searchMaxResults == UNAVAILABLE_MAX_RETURN) {
+			// No ceiling to apply: the request limit stands alone, and 0 still means that neither
+			// side sets a limit.
+			return requestSearchMaxResults;
+		}
+
+		// Example: with a configured 100, request "20" returns 20, while request "500" or "0"
+		// returns 100, because the request can only lower the ceiling.
+		if (requestSearchMaxResults != 0 && requestSearchMaxResults<searchMaxResults) {
+			searchMaxResults = requestSearchMaxResults;
+		}
 		return searchMaxResults;
 	}
 
@@ -135,4 +130,43 @@
     private TCRMContractSearchBObj getContractSearchBObj() {
         return contractSearchBObj;
     }
+
+    /**
+     * Reads the limit passed in on the request. A blank, unparsable or negative value counts as
+     * no request limit and gives 0, so the result is never negative.
+     */
+    private int getRequestedMaxReturn() {
+        int requestSearchMaxResults = 0;
+        try
+        {
+            // A blank value leaves the request limit at 0, which counts as no request limit.
+            if (StringUtils.isNonBlank(this.getContractSearchBObj().getMaxReturn())) {
+                requestSearchMaxResults = Integer.parseInt(this.getContractSearchBObj().getMaxReturn());
+            }
+        } catch (NumberFormatException nfe) {
+            // An unparsable value is only logged; the request limit stays 0.
+            logger.warn("Invalid maxReturn value passed in." + nfe);
+        }
+        if (requestSearchMaxResults < 0) {
+            // A negative limit would otherwise undercut every ceiling; it is ignored like an
+            // unparsable one.
+            logger.warn("Invalid maxReturn value passed in: " + requestSearchMaxResults);
+            requestSearchMaxResults = 0;
+        }
+        return requestSearchMaxResults;
+    }
+
+    /**
+     * Reads the configured ceiling for the contract search in the configuration context of the
+     * request's control, or returns UNAVAILABLE_MAX_RETURN when it cannot be found or read.
+     */
+    private int getConfiguredMaxReturn() {
+        try {
+            Configuration config = Configuration.getConfiguration();
+            return config.getItem(CONTRACT_SEARCH_MAX_RECORDS, contractSearchBObj.getControl().retrieveConfigContext()).getIntValue();
+        } catch (Exception e) {
+            logger.warn("Fail to find a proper value for " + CONTRACT_SEARCH_MAX_RECORDS + " in the configuration." + e);
+            return UNAVAILABLE_MAX_RETURN;
+        }
+    }
 }
